The sliding menu can leave the host and the window background out of step with the status-bar height. If the first window insets resolve to a height of zero, as on a full-screen window, the host is never told the height and an activity that wants the multi-layer window background never gets it. The same background is also missed when the activity starts wanting it while the height stays the same. The first height should always be delivered, zero included, and the background should catch up on the next inset pass. Repeated passes with nothing new must stay quiet.

All the follow-up work in onWindowInsetsUpdated hangs on one comparison: the height returned by StatusBarUtil.getStatusBarHeight against mStatusBarHeight. If they differ, the context gets setStatusBarHeight, the multi-layer background is drawn when the activity opts in, and forceLayout is called. If they are equal, nothing happens at all. That is right only if equality means every recipient is already up to date, and there are two cases where it does not.

The first is the very first pass. mStatusBarHeight starts at 0, which is both "nothing has been seen yet" and a perfectly valid height for a window without a status bar. When the first resolved height is 0, the comparison says nothing changed, although nobody has been told anything. The drawer activity builds the menu with itself as the context, so if that activity implements the two interfaces, which it probably does, it is the party left uninformed.

The second is the opt-in. enableMultiLayerWindowBackground is a question put to the activity, so its answer can probably vary over the activity's life, but it is asked only inside the height-changed branch. An activity that answers false when the height settles and true later gets no background until the height happens to move again, even if more inset passes arrive in between.

Starting mStatusBarHeight at -1 would look like the smallest cure, but that field is also handed to getStatusBarHeight as the fallback value. A negative start could then come back as the resolved height and be passed on as if it were real. It would also leave the opt-in case untouched. A single "first pass done" flag has the same second weakness. I prefer to leave mStatusBarHeight and its initial 0 alone and record separately what each recipient last received: mReportedHeight for the context and mBackgroundHeight for the background, both starting at HEIGHT_NOT_APPLIED, which is -1. Each step then compares the current height with its own record.

Take a first pass that resolves to 0 with an opted-in activity that implements both interfaces. At present 0 is compared with 0 and the method ends with no calls. With the separate records, 0 is compared with -1 twice, so the host receives setStatusBarHeight(0) and setWindowBackgroundWithMultiLayer is called with 0. Neither call sees a new kind of value, because a height going from 72 to 0 already sends 0 down both paths today. A second pass at 0 finds both records at 0 and stays silent.

Now take 72 resolved while the activity declines the background, followed by another 72 after it has opted in. The present code reports 72 once and ignores the second pass, so no background is drawn. With its own record, the background is still at -1 on the second pass and is drawn at 72, while the host is not told 72 again. This still needs an inset pass to happen; a changed answer alone does not wake the view, and I do not want to invent a trigger for it here.

The opted-out branch needs care. Suppose the background is drawn at 72, the activity opts out, the height drops to 0, then it opts back in and the height returns to 72. Today that last change redraws. If the record simply stayed at 72 through the opted-out period, the redraw would be lost, which would be a regression. So whenever the activity does not want the background, the record goes back to HEIGHT_NOT_APPLIED, and opting in again always draws. The price is that the activity is asked on every inset pass instead of only on a height change, which should be cheap for a yes-or-no query.

forceLayout stays tied to a real change of mStatusBarHeight. A first height of 0 equals what the view already assumed, so there is nothing for it to lay out differently, and a background that catches up at an unchanged height does not move anything either. The order on a change also stays: store the height, tell the host, draw the background, force the layout. Each record is written before the call it guards, so if a recipient causes another inset pass from inside that call, the same height does not go out twice. A context that is not an Activity leaves mActivity null, and the instanceof test then yields false as before.

A test should pin down a first pass at 0 giving exactly one report and one background draw, a repeated pass giving neither, a late opt-in at an unchanged 72 giving one draw and no second report, and the opt-out and return sequence drawing again. It should also confirm that an ordinary first pass at 72 still produces one report, one draw and a forced layout. The class header and the comment above the height lookup both describe the steps as running only on a change, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SlidingMenu that tracks the status-bar height from window insets, the same way the
  * gallery frame layout does. Inset callbacks feed onWindowInsetsUpdated, and on API levels below M
- * the legacy fitSystemWindows path is used instead. When the height changes, the new value is
- * stored and passed to a context that implements IFitSystemWindowParams. The window background is
- * redrawn when the activity opts in, and a new layout is forced.
+ * the legacy fitSystemWindows path is used instead. The first height, even zero, and every later
+ * change are passed to a context that implements IFitSystemWindowParams. The window background is
+ * redrawn when the activity opts in and the background does not match the height yet. A new layout
+ * is forced when the height changes.
  */
 package com.htc.album.modules.util;
 
@@ -21,7 +22,13 @@
 public class GallerySlideMenu extends SlidingMenu {
     private final String LOG_TAG = GallerySlideMenu.class.getSimpleName();
     private Activity mActivity = null;
+    // Marks a follow-up step that has not been given any height yet; zero is a valid height.
+    private static final int HEIGHT_NOT_APPLIED = -1;
     private int mStatusBarHeight = 0;
+    // The height last passed to mInsetParams.
+    private int mReportedHeight = HEIGHT_NOT_APPLIED;
+    // The height the multi-layer window background was last drawn for.
+    private int mBackgroundHeight = HEIGHT_NOT_APPLIED;
     private IFitSystemWindowParams mInsetParams = null;
 
     public GallerySlideMenu(Context context) {
@@ -40,6 +47,10 @@
             // passes that null to StatusBarUtil.
             Log.w(LOG_TAG, "[HTCAlbum][GallerySlideMenu][init] invalid context...");
         }
+    }
+
+    private boolean isMultiLayerBackgroundEnabled() {
+        return mActivity instanceof IStatueBarConfig && ((IStatueBarConfig)mActivity).enableMultiLayerWindowBackground();
     }
 
     @Override
@@ -63,19 +74,35 @@
     }
 
     private void onWindowInsetsUpdated(Rect insets) {
-        // The previous height goes in as a fallback; the follow-up steps below run only when the
-        // returned height differs from it.
+        // The previous height goes in as a fallback. The report and the background each compare the
+        // result with the height they last received; only the layout depends on a change here.
         int newHieght = StatusBarUtil.getStatusBarHeight(mActivity, insets, mStatusBarHeight);
-        if (newHieght != mStatusBarHeight) {
-            mStatusBarHeight = newHieght;
-            if (mInsetParams != null) {
-                mInsetParams.setStatusBarHeight(newHieght);
-            }
-            if (mActivity instanceof IStatueBarConfig && ((IStatueBarConfig)mActivity).enableMultiLayerWindowBackground()) {
-                StatusBarUtil.setWindowBackgroundWithMultiLayer(mActivity, newHieght);
-            }
+        boolean heightChanged = newHieght != mStatusBarHeight;
+        mStatusBarHeight = newHieght;
+        reportStatusBarHeight(newHieght);
+        updateWindowBackground(newHieght);
+        if (heightChanged) {
             // forceLayout makes the next layout pass account for the new status-bar height.
             forceLayout();
         }
     }
+
+    private void reportStatusBarHeight(int height) {
+        if (mInsetParams != null && height != mReportedHeight) {
+            mReportedHeight = height;
+            mInsetParams.setStatusBarHeight(height);
+        }
+    }
+
+    private void updateWindowBackground(int height) {
+        if (!isMultiLayerBackgroundEnabled()) {
+            // Forget the drawn height, so that opting in again always redraws.
+            mBackgroundHeight = HEIGHT_NOT_APPLIED;
+            return;
+        }
+        if (height != mBackgroundHeight) {
+            mBackgroundHeight = height;
+            StatusBarUtil.setWindowBackgroundWithMultiLayer(mActivity, height);
+        }
+    }
 }
